A message whose recipients are all Cc or Bcc cannot be sent today. Sending rejects it with ERR_NO_RECIPIENT unless at least one To recipient exists, so mail to a hidden Bcc list, such as a newsletter, forces a fake or visible To address. I want an opt-in setting, AllowEmptyTo, read and written through getSetting like KeepQueue. When it is on, any recipient type is enough to send. When no To address exists, the generated headers should still carry a To line that names nobody. With the setting off, nothing changes.

In sendMail, validation counts only recipients whose type is 0 before any command is sent. The type is read through getRecipient(i). If that count is zero, it throws ERR_NO_RECIPIENT with the text "Please specify a recepient (To).". The comment in that loop already says that a message with only Cc or Bcc recipients fails this way. The RCPT TO loop further down does not care about type. It sends every entry with a non-empty address, so To, Cc and Bcc all reach the server alike. The only thing blocking a Bcc-only message is the count.

The restriction has a reason. buildHeaders writes a To header only when getTo() is non-empty, and it never writes Bcc. A Bcc-only message would therefore go out with no To header at all. Some receiving systems add one themselves and others flag the message. Lifting the check alone would produce that headerless case, so the header side needs to be handled as well.

I want this as an option rather than a new default. Existing callers rely on ERR_NO_RECIPIENT to catch a forgotten To, and that exception and its text must stay as they are. The class already keeps behaviour switches such as KeepQueue and StopOnBccErrors as private booleans exposed through getSetting. A valueless option returns the current value, and one with a value stores it. I will add a private allowEmptyTo field defaulting to false and a matching "AllowEmptyTo" branch, placed before the fall-through to super.getSetting.

For the count, I considered a second loop that counts any type when the option is set. I rejected it because the condition can simply become getRecipient(i).type == 0 || allowEmptyTo. The order of that condition matters. getRecipient runs ensureRecipient, which replaces a null slot with an empty MessageRecipient. The RCPT loop then reads ((MessageRecipient)recipients.elementAt(i)).address directly. If allowEmptyTo came first and short-circuited, a null slot would stay null and fail there. With getRecipient evaluated first, every slot is normalised exactly as it is today.

The error for an empty list needs care too. With the option on, "(To)" would point the user at the wrong field. So when allowEmptyTo is set and the count is still zero, I throw the same ERR_NO_RECIPIENT code with the text "Please specify a recipient (To, Cc or Bcc).". When the option is off, the original message and its spelling stay exactly as they are, because callers may compare it.

For the header, the usual answer is an empty group, "To: undisclosed-recipients:;". It keeps a To header present while naming nobody. I will write it only when allowEmptyTo is set and getTo() is empty, as an else branch on the existing To check, so a message that has To addresses is untouched. I pass it through codec.formatLine with maxHeaderLength, the same way the Date and Message-Id lines are written. formatHeader is meant for address lists and might try to treat the group syntax as addresses. That branch lives in the generated header path. A body that starts with CRLF probably still supplies its own header block verbatim, and then no To line is invented, which is what such a caller asked for.

One edge case stays as it is. An entry with an empty address still counts, as a To entry with an empty address does today, and the RCPT loop still skips it. So a list holding one Bcc entry with an empty address passes the count with the option on. It then sends MAIL FROM and DATA with no RCPT TO, and the server will probably reject DATA. That matches the current behaviour for an empty To address, and tightening it would change what existing code does with the option off.

Queueing needs nothing extra. queueMessage goes through send and therefore sendMail. The same check and the same headers apply whether commands go to the socket or to queueStream. expn and vrfy replace the recipient list with a single To entry and never reach sendMail or buildHeaders, so the option cannot affect them.

Some comments become false and need updating. The sendMail javadoc says it "Requires a sender and at least one To recipient". The count comment says only type 0 is counted, and the "count : the number of primary recipients" note no longer holds with the option on. The clearProperties javadoc lists the settings a reset leaves alone. allowEmptyTo belongs there next to stopOnBccErrors, because it is a setting and not a message field, and clearProperties will not touch it.

Here is an example with only setBcc("a@example.org") and a sender. Today the count is 0 and the call throws ERR_NO_RECIPIENT "Please specify a recepient (To).". With AllowEmptyTo set to true, the count is 1. The header block starts with "To: undisclosed-recipients:;" followed by From and the rest. The commands are MAIL FROM, then RCPT TO: <a@example.org>, then DATA. With the option left false, the result is the same exception as today.

A second example has setTo("b@example.org") and setBcc("a@example.org") with the option on. getTo() is non-empty, so the normal To header is written and no group line appears. Both addresses get RCPT TO, exactly as today. With an empty recipient list and the option on, the call throws ERR_NO_RECIPIENT with the new "(To, Cc or Bcc)" text.

Tests should pin down four things. The default is false, and getSetting with a valueless AllowEmptyTo returns "false". A Bcc-only send still fails with the old text when the option is off. With the option on, headerText contains the group line and no Bcc line. A message with a real To address never gets the group line. A test with a null slot in recipients and the option on would confirm that the count still normalises the slot before the RCPT loop reads it.

@@ -78,6 +78,13 @@
 	 * True rethrows the first failure; false records it and goes on.
 	 */
 	private boolean stopOnBccErrors = false;
+	/**
+	 * When true, sendMail accepts a message whose recipients are only Cc or Bcc entries, and
+	 * buildHeaders writes an empty group as the To header when there is no To address, so the
+	 * message still carries a To line without naming anyone. False keeps the rule that at least
+	 * one To recipient is required.
+	 */
+	private boolean allowEmptyTo = false;
 	public String sender = "";
 	private String toText = "";
 	private String ccText = "";
@@ -202,6 +209,13 @@
 				return "" + stopOnBccErrors;
 			} else {
 				stopOnBccErrors = option.asBoolean();
+			}
+		}
+		else if (option.nameMatches("AllowEmptyTo")) {
+			if (option.valueless) {
+				return "" + allowEmptyTo;
+			} else {
+				allowEmptyTo = option.asBoolean();
 			}
 		}
 		else return super.getSetting(option);
@@ -548,6 +562,11 @@
 		StringBuffer temp = new StringBuffer();
 		if (getTo().length() > 0)
 			temp.append(codec.formatHeader("To: ", getTo(), maxHeaderLength) + "\r\n");
+		else if (allowEmptyTo)
+			// Without any To address, an empty group keeps a To header present while naming no
+			// recipient, so Cc- or Bcc-only mail does not go out without one.
+			temp.append(codec.formatLine("To: undisclosed-recipients:;", maxHeaderLength)
+					+ "\r\n");
 		if (sender.length() > 0)
 			temp.append(codec.formatHeader("From: ", sender, maxHeaderLength) + "\r\n");
 		if (codec.getCharset().length() > 0) {
@@ -624,8 +643,9 @@
 	}
 
 	/**
-	 * Requires a sender and at least one To recipient. It then sends MAIL FROM, RCPT TO for each
-	 * non-empty address, DATA, the header block plus a blank line, the body, and a final "." line.
+	 * Requires a sender and at least one To recipient, or, with AllowEmptyTo set, at least one
+	 * recipient of any type. It then sends MAIL FROM, RCPT TO for each non-empty address, DATA,
+	 * the header block plus a blank line, the body, and a final "." line.
 	 * All of these go to the server, or to queueStream when it is set.
 	 */
 	private void sendMail(String sendType) throws XmlException {
@@ -634,14 +654,19 @@
 			throw new XmlException(ERR_NO_SENDER, "Please specify a sender (From).");
 			}
 		int count = 0;
-		// Only type 0 is counted, so a message with only Cc or Bcc recipients throws
-		// ERR_NO_RECIPIENT.
+		// Only type 0 is counted unless allowEmptyTo is set, so by default a message with only Cc
+		// or Bcc recipients throws ERR_NO_RECIPIENT. With the option, entries of every type count.
+		// getRecipient runs first in the condition so null slots are still replaced before the
+		// RCPT loop reads them.
 		for (int i = 0; i < recipients.size(); i++)
-			if (getRecipient(i).type == 0) {
+			if (getRecipient(i).type == 0 || allowEmptyTo) {
 				count++;
 			}
-		// count : the number of primary recipients
+		// count : the number of recipients that satisfy the rule above
 		if (count == 0) {
+			if (allowEmptyTo)
+				throw new XmlException(ERR_NO_RECIPIENT,
+						"Please specify a recipient (To, Cc or Bcc).");
 			throw new XmlException(ERR_NO_RECIPIENT, "Please specify a recepient (To).");
 			}
 		
@@ -747,8 +772,8 @@
 
 	/**
 	 * Resets the message fields and recipients. Connection and auth settings, helloName, useEhlo,
-	 * keepQueue, stopOnBccErrors, maxHeaderLength and the message-id generator are left as they
-	 * are.
+	 * keepQueue, stopOnBccErrors, allowEmptyTo, maxHeaderLength and the message-id generator are
+	 * left as they are.
 	 */
 	private void clearProperties() {
 		// User properties
